The height and weight summaries on the user profile screen go stale. They are built from the stored values and units only when the screen is created, and again when one of the two values is edited here. If the height or weight units are switched on another settings screen, or a cloud sync writes new values, the screen keeps showing the old text until it is rebuilt. For example, it keeps showing "180 cm" after the user has chosen feet. The summaries should always reflect the current stored values and units whenever the screen is visible.

Today the two summaries are computed by getHeightSummary and getWeightSummary, and both read everything from AppSettings: the value and the chosen units. That part is sound. The weakness is when they are called. onCreatePreferences sets each summary once, and onPreferenceChange recomputes one of them after its own dialog reports a change. Nothing else ever touches them.

PreferenceFragmentCompat does not rebuild its preference hierarchy when it comes back to the front. If the user opens another settings screen from here, switches the height units from cm to ft and presses back, this fragment resumes with its old summaries. The same happens with weight units. A second path to stale text is the sync itself. onPreferenceChange calls CloudSync.sync() when ParseUtils.isLoggedIn() is true. That sync probably pulls values from the server as well as pushing them, and it probably finishes later. When it writes a different height or weight into storage, the summary already set in onPreferenceChange no longer matches.

Take a stored height of 1.8 that was entered with cm units. getHeightSummary gives 180, which is not 0, and the units are not "ft", so the summary is "180 cm". If the units then become "ft" elsewhere, the current code still shows "180 cm" on return. With a refresh on resume, the same call takes the "ft" branch instead. It converts 180 with UnitConverter.toInches, adds 0.5 and truncates to a whole number of inches. For a conversion near 70.9 that gives 71, shown as "5 ft 11 in". For weight, a stored 72.0 with kg units shows "72.0 kg". After a switch to "lb" it should show the UnitConverter.toPounds result to one decimal with the pound label, and today it does not until the screen is rebuilt.

I want two triggers. First, refresh both summaries in onResume, which covers coming back from any other screen. Second, while the screen is shown, listen for shared-preference changes and refresh on any of them, which covers a sync finishing while the user is still looking at it. The listener goes on getPreferenceManager().getSharedPreferences(). That is probably the same store AppSettings writes to, since the preference manager defaults to the app's default shared preferences. This still has to be checked. If AppSettings uses a separate file, the resume refresh still works and only the live update would miss.

I considered polling or having onPreferenceChange refresh both summaries instead of one. Neither covers a unit change made on a different screen or a late sync result, so they fix only part of the gap. Reacting to stored changes and to resume is the direct answer. It also keeps the existing rule that summaries come from AppSettings and never from the dialog's newValue.

To avoid repeating the two setSummary calls in several places, I introduce a small private method that rebuilds both summaries. onCreatePreferences calls it once both preferences are found, so the screen still has its text before the first resume. onResume calls it again, and the listener callback calls it too. onPreferenceChange keeps its switch and its sync exactly as they are. Its return values and the exception handling stay unchanged.

The fragment itself implements SharedPreferences.OnSharedPreferenceChangeListener, with the interface added next to the existing Preference.OnPreferenceChangeListener. That matters because SharedPreferences holds its listeners weakly. A listener kept only as an anonymous local could be collected and stop firing. The fragment is alive for as long as the registration needs to be. Registration happens in onResume and unregistration in onPause, so no callbacks arrive while the screen is hidden, and resume catches up on anything missed. getSharedPreferences() can return null when a custom data store is in use, so both calls check for null. This needs an import of android.content.SharedPreferences.

There are a few edge cases. The callback uses getString through the summary methods, so it checks isAdded() before refreshing and does nothing if the fragment is detached. The listener fires for any key, including the ones the height and weight dialogs probably write themselves. The summary then gets set twice after an edit, once from the listener and once from onPreferenceChange. Both read the same AppSettings, so the text is identical and the double work is harmless. A value of 0 still shows the "not set" string on every path, because the summary methods are untouched. On the first showing, onCreatePreferences and onResume both refresh, and the duplicate is cheap.

The header comment currently says the summaries are set when the screen is built and recomputed in onPreferenceChange. That becomes incomplete, so I extend it to mention the refresh on resume and on stored changes. Nothing callers rely on changes. The class name and its public methods stay, so opening it through Navigator.openSettingsFragment and the test that checks the fragment class name in the settings intent both keep working.

A test should pin down three things. With height 1.8 and units switched to "ft" while the fragment is paused, the summary after resume reads "5 ft 11 in" rather than "180 cm". Writing a new weight into shared preferences while the fragment is resumed updates the weight summary without any dialog. After onPause, further writes do not touch the summaries, which shows the listener really is unregistered.

@@ -2,10 +2,13 @@
  * User profile screen for height and weight. Summaries are shown in the chosen units, each value
  * is edited through its own custom dialog, and a change triggers a cloud sync when a user is
  * logged in. Both summaries are computed from AppSettings, not from the dialog's value. They are
- * set when the screen is built and recomputed in onPreferenceChange.
+ * set when the screen is built, recomputed in onPreferenceChange, refreshed each time the screen
+ * resumes (so unit changes made elsewhere show up) and whenever a stored preference changes while
+ * the screen is shown (so values written by a sync show up).
  */
 package com.talvenix.sportsprofile.fragments.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -23,7 +26,8 @@
 import app.util.CloudSync;
 import app.util.UnitConverter;
 
-public class SettingsUserFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+public class SettingsUserFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private UserHeightPreference heightPreference;
     private UserWeightPreference weightPreference;
 
@@ -56,17 +60,49 @@
         return String.format(Locale.US, "%.1f %s", UnitConverter.toPounds(weight), getString(AppStrings.unitLb));
     }
 
+    private void refreshSummaries() {
+        // Both summaries are rebuilt from AppSettings, so a change of units or a value written by
+        // a sync is shown without rebuilding the screen.
+        heightPreference.setSummary(getHeightSummary());
+        weightPreference.setSummary(getWeightSummary());
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(XmlResIds.settingsUser);
 
         heightPreference = findPreference("dummy_key_height");
-        heightPreference.setSummary(getHeightSummary());
         heightPreference.setOnPreferenceChangeListener(this);
 
         weightPreference = findPreference("dummy_key_weight");
-        weightPreference.setSummary(getWeightSummary());
         weightPreference.setOnPreferenceChangeListener(this);
+
+        refreshSummaries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Units or values may have changed on another screen while this one was hidden.
+        refreshSummaries();
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (prefs != null)
+            prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Any stored change, including one written by a sync, may affect either summary.
+        if (isAdded())
+            refreshSummaries();
     }
 
     @Override
